Give every address from the reverse-geocoding mapping the same set of details. When the first result is a plus code, the street addresses that follow come back with only a street address and a place id, so postal code, region and city are lost even when the response contains them. When the first result is an ordinary address, the opposite happens: those three are filled in, but the place id is missing. Whoever picks an address should get all five values in both cases, wherever the response supplies them. Which addresses are returned, and their order, must stay the same.

The mapping has two ways of building a GeoCodeModel, and they disagree about what a model contains. In the plus-code branch, the loop passes only address and placeId to the constructor. In the other branch, the single model gets postalCodeValue, regionValue, address and city, but no placeId. Both branches read the same kind of result object, so the difference does not come from the data. The loop simply never looks for the postal_code, sublocality or locality components, and the other branch never reads place_id.

This matters because the plus-code case is the one where several street addresses can come back. Suppose the results are a plus code followed by a street result with formatted_address "Main Street 5, Springfield", a route component, a postal_code component "12345", a locality component "Springfield" and place_id "abc". Today the returned model has address "Main Street 5" and placeId "abc", and nothing is passed for city or postal code. With the change, the same model also has postalCodeValue "12345" and city "Springfield". Its regionValue is null, because this result has no sublocality component.

The reverse gap shows with a single ordinary result. If that same street result comes first, with no plus code ahead of it, the present code returns "Main Street 5", "12345" and "Springfield" and drops "abc". Afterwards the model carries placeId "abc" as well. The other four values are computed by the same rules as before.

The smallest fix would be to copy the component lookups into the loop, but the city rule makes that unattractive. City is taken from locality, then from administrative_area_level_2, then from the sublocality value, and two copies of that order could easily drift apart. I therefore put the lookup of a component by type into componentName and the city order into cityName, and both branches call them. The plus_code and route checks are the same lookup with a different type, so they use componentName too, which leaves one definition of what it means for a result to have a component.

The helpers must keep the present semantics exactly. The existing expressions take the first component whose types contain the wanted string and then read its long_name, so a first match with a null long_name yields null even if a later component also matches. componentName keeps that order of steps. In cityName, the elvis chain moves on only when a value is null, just as the two cityValue == null checks do, so an empty string from locality would still be used as the city. The last fallback looks up sublocality again, which gives the same value as regionValue.

Null handling needs some care as well. An empty results list returns early, but null results reach the else branch and produce one model with null fields and an empty address. Both helpers accept a nullable Results, so that case still gives one model, now with an explicit null placeId. In the loop, the range and both break conditions are unchanged: a second plus code or a result without a route name still ends the collection. The set and order of street addresses therefore stay as they are.

Callers will notice the extra values. GeoApi declares this class as a response body, and nothing about that declaration has to change, since no deserialised property is touched. Code that consumes the models should still be checked for places that treat a missing city as a sign of a plus-code suggestion, or a missing placeId as a sign of a plain address. Such code would probably be fragile already, but it would now behave differently. The header comment also has to change, because it ties the list of fields to the single-model case only.

Tests should pin down the plus-code case with a street result that has every component, and one whose only city source is administrative_area_level_2, to show that the fallback now works inside the loop. A third should check that an ordinary first result keeps its four existing values and gains its place_id. I would also cover null results, and a list with two street results followed by one without a route, which must still return exactly the two streets in order.

@@ -1,7 +1,7 @@
 /*
  * Turns a reverse-geocoding response into address models. If the first result has a plus code
  * component, it returns the street results that follow it. Otherwise it builds one model from the
- * first result, with postal code, region, city and street address.
+ * first result. Every model has postal code, region, city, street address and place id, if given.
  */
 package be.evvaria.meridianbet.core.api.dto.response.geolocation
 
@@ -16,26 +16,30 @@
         // No match (an empty results list) maps to no addresses.
         if (results?.isEmpty() == true) return emptyList()
         // Only the first result is checked for a plus code.
-        val isPlusCode = results?.get(0)?.address_components?.firstOrNull { it.types?.contains("plus_code") == true }?.long_name
+        val isPlusCode = componentName(results?.get(0), "plus_code")
         if (isPlusCode != null) {
             // First result is a plus code: collect the following street results until another plus code or a result without a route
             val list: MutableList<GeoCodeModel> = mutableListOf()
             // The range starts at 1 to skip the plus-code result. A single result, or null
             // results, gives the empty range 1..0 and so an empty list.
             for (i in 1..(results?.size?.minus(1) ?: 0)) {
-                val isPlusCodeInner = results?.get(i)?.address_components?.firstOrNull { it.types?.contains("plus_code") == true }?.long_name
+                val result = results?.get(i)
+                val isPlusCodeInner = componentName(result, "plus_code")
                 if (isPlusCodeInner != null) break
                 // For results [plus code, street A, street B, result without route], A and B are
                 // returned and the loop stops at the third.
-                val route = results?.get(i)?.address_components?.firstOrNull { it.types?.contains("route") == true }
-                if (route?.long_name != null) {
+                val route = componentName(result, "route")
+                if (route != null) {
                     // Keeps the text before the first comma, so "Main Street 5, Springfield" gives
                     // "Main Street 5"; an address with no comma is kept whole.
-                    val address = results?.get(i)?.formatted_address?.split(",")?.get(0) ?: ""
-                    val placeId = results?.get(i)?.place_id
+                    val address = result?.formatted_address?.split(",")?.get(0) ?: ""
+                    val placeId = result?.place_id
                     list.add(
                         GeoCodeModel(
+                            postalCodeValue = componentName(result, "postal_code"),
+                            regionValue = componentName(result, "sublocality"),
                             address = address,
+                            city = cityName(result),
                             placeId = placeId,
                         )
                     )
@@ -47,27 +51,28 @@
         } else {
             // Null results also reach this branch and give one model with null fields and an empty
             // address.
-            val postalCodeValue =   results?.get(0)?.address_components?.firstOrNull { it.types?.contains("postal_code") == true }?.long_name
-            val regionValue =   results?.get(0)?.address_components?.firstOrNull { it.types?.contains("sublocality") == true }?.long_name
-            // City falls back from locality to administrative_area_level_2, then to the
-            // sublocality value.
-            var cityValue =   results?.get(0)?.address_components?.firstOrNull { it.types?.contains("locality") == true }?.long_name
-            if (cityValue == null) {
-                cityValue = results?.get(0)?.address_components?.firstOrNull { it.types?.contains("administrative_area_level_2") == true }?.long_name
-            }
-            if (cityValue == null) {
-                cityValue = regionValue
-            }
-
-            val address = results?.get(0)?.formatted_address?.split(",")?.get(0) ?: ""
+            val result = results?.get(0)
+            val address = result?.formatted_address?.split(",")?.get(0) ?: ""
             return listOf(
                 GeoCodeModel(
-                    postalCodeValue = postalCodeValue,
-                    regionValue = regionValue,
+                    postalCodeValue = componentName(result, "postal_code"),
+                    regionValue = componentName(result, "sublocality"),
                     address = address,
-                    city = cityValue,
+                    city = cityName(result),
+                    placeId = result?.place_id,
                 )
             )
         }
     }
+
+    // Long name of the first component with the given type, or null if the result has none.
+    private fun componentName(result: Results?, type: String): String? =
+        result?.address_components?.firstOrNull { it.types?.contains(type) == true }?.long_name
+
+    // City falls back from locality to administrative_area_level_2, then to the
+    // sublocality value.
+    private fun cityName(result: Results?): String? =
+        componentName(result, "locality")
+            ?: componentName(result, "administrative_area_level_2")
+            ?: componentName(result, "sublocality")
 }
